When the view passed to ListTitleBinding.bind has the wrong type, the error is misleading or says nothing useful. A root that is not a ViewGroup is reported as a missing rv_setting. A root that is some other ViewGroup fails with a bare cast error, and only after both lookups have run. A view under rv_setting that is not a RecyclerView also fails with a bare cast error that names no id.

Type mismatches should fail straight away with a ClassCastException that says which view was wrong, what type was expected and what type was found. The missing-view messages should stay as they are.

Today bind looks up rv_setting and title inside a labelled block. If either lookup comes back null, it breaks out and throws a NullPointerException that names the resource. Two casts sit inside that flow with no checks around them. The first is the cast of the rv_setting lookup to RecyclerView, which happens as the view is fetched. The second is the cast of rootView to ConstraintLayout, which happens only at the final return. Each one is a promise that the layout matches what the class expects, and when that promise is broken the failure explains nothing.

The root case is the worse of the two, because the resulting message is actually wrong. ViewBindings.findChildViewById searches the children of the view it is given. A root that is not a ViewGroup has no children, so the first lookup returns null. The code then breaks out and reports "Missing required view with ID: " followed by the resource name of rv_setting. Suppose someone hands bind a plain TextView, or the wrong view from a fragment. They are told a RecyclerView is missing, when the real problem is that the root is the wrong kind of view. Now suppose the root is a ViewGroup but not a ConstraintLayout, such as a FrameLayout that happens to contain both ids. Both lookups succeed, TitleBarBinding.bind runs on the title view, and only then does the root cast throw a ClassCastException. That exception carries whatever text the runtime produces and nothing about the layout.

The rv_setting cast has a smaller version of the same problem. If the id exists but is attached to some other widget, the ClassCastException does not say which id it came from. The exception type is already right in both cases. What is missing is a message, and for the root, the right point in time to fail.

I want to keep ClassCastException as the exception type. Anything that catches cast failures today still catches these, and anything that expects a NullPointerException for a missing view still gets one with the same text. Throwing IllegalStateException or IllegalArgumentException could be argued for, but it would change the exception for callers that work today. The rule here is simple: a missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException.

The root check moves to the very top of bind, before int id is declared. It uses an instanceof test against ConstraintLayout, and the message ends with the class name of the actual view. I cannot name the root by resource id in that message. An inflated root often has no id at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException, hiding the real error behind another one. After the check I hold the cast result in a local named root and pass that to the constructor, so the unchecked cast at the return goes away. Its comment about throwing ClassCastException becomes false and has to be removed too.

For rv_setting, the lookup now returns a plain View. The null check and the break stay exactly where they are. A separate instanceof test against RecyclerView follows it. That ordering matters: a missing view must still produce the missing-view message, and only a view that is present but of the wrong type should produce the cast message. Here the id is known to exist, so a resource name is available. A small private static helper builds the exception from the root, the id, an expected type name and the actual view. It reads the name with the same getResources().getResourceName call the missing-id path already uses. The helper is private, so nothing outside the class can depend on it.

The title view needs no type check of its own. Any View is acceptable there, and TitleBarBinding.bind probably checks its own children and raises its own missing-view errors. The check sits inside bind rather than inflate because inflate ends by calling bind, so both entry points get the new behaviour with no second copy of the check. The class comment at the top currently mentions only the NullPointerException for a missing id. It needs a sentence about the ClassCastException for a root or a RecyclerView of the wrong type. The comment saying that rv_setting is checked before title stays true, since the lookup order does not change.

One edge case does change: a root that is not a ViewGroup and also lacks both ids. Before, it produced a NullPointerException about rv_setting. Now it produces a ClassCastException about the root. That is the intended result, because the old message described a symptom rather than the cause. For a correct layout, which is how the bike settings screen inflates it through the single-argument inflate, nothing changes. The root is a ConstraintLayout, both ids resolve, the list is a RecyclerView, and the same three objects reach the constructor. So binding.list and binding.title with its appBar and appBarSubtitle behave exactly as before.

As examples: bind on a TextView now throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.TextView", instead of the rv_setting missing message. A ConstraintLayout root whose rv_setting is a TextView now throws "View with ID: " plus the resource name of rv_setting, then " must be a RecyclerView but was android.widget.TextView", instead of an unlabelled cast failure.

A test should cover four cases. Binding a non-ViewGroup root gives the root message. Binding a FrameLayout root that contains both ids fails before TitleBarBinding.bind is reached. A wrongly typed rv_setting gives the named cast message. A missing rv_setting or title still gives the unchanged NullPointerException text, with rv_setting named when both are absent.

@@ -2,7 +2,8 @@
  * Wraps the inflated activity_bike_settings layout, exposing its root ConstraintLayout, a
  * RecyclerView and a nested TitleBarBinding. bind finds the RecyclerView, then finds the title
  * view and hands it to TitleBarBinding.bind. It throws a NullPointerException naming the first id
- * that is absent.
+ * that is absent, and a ClassCastException describing the mismatch when the root is not a
+ * ConstraintLayout or the view under rv_setting is not a RecyclerView.
  */
 package app.ui.binding;
 
@@ -68,15 +69,28 @@
 
   @NonNull
   public static ListTitleBinding bind(@NonNull View rootView) {
+    // The root is checked first: a root that is not a ViewGroup has no children to search and
+    // would otherwise be misreported as missing rv_setting. It is named by class, not by id,
+    // because an inflated root usually has no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Leaves the block with the id of the first required view that is missing.
     missingId: {
       // rv_setting is checked before title, so if both are missing only rv_setting is named.
       id = R.id.rv_setting;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      // Present but of the wrong type is reported separately from missing.
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView", listView);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.title;
       View title = ViewBindings.findChildViewById(rootView, id);
@@ -85,11 +99,21 @@
       }
       TitleBarBinding binding_title = TitleBarBinding.bind(title);
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ListTitleBinding((ConstraintLayout) rootView, list, binding_title);
+      return new ListTitleBinding(root, list, binding_title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Reached only after a break, with id holding the failed lookup.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists under id but has the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but was " + actual.getClass().getName());
+  }
 }
